The lazy order-note wrapper only tracks one yes/no "modified" flag. Once any setter changes a value, nothing tells the persistence layer which property changed. Changing only the description looks the same as replacing the byte content or reassigning the segment, user or note type, so a save has to assume everything is dirty.

Callers need to ask whether a given property was changed through its setter and get the full set of changed properties. Clearing the modified flag must also clear this per-property record. Existing behaviour of the overall flag, the setters and the getters stays as it is.

Today every tracked setter has the same shape. It calls lazyLoad, compares the old and new value with TypeComparator.iguais, and on a difference writes through the superclass setter and sets the single boolean modificado. This covers setIdObservacaoPedido, setDescricao, setTexto, setConteudo, setCodigoERP, setWsVersao, and the three entity overloads for Segmento, Usuario and TipoObservacaoPedido. The only thing that survives the change is that boolean, which modificado() reports and setModificado overwrites. Which property tripped it is lost the moment the assignment happens.

That is the gap. A consumer deciding what to write back can learn that something changed but not what. For this class it matters more than for a plain text entity. Besides short strings, the note carries a byte array in conteudo, and a caller that only edits descricao or codigoERP still forces that payload to look dirty. The relation setters have the same problem: reassigning the Usuario cannot be told apart from editing the texto.

I want the wrapper to remember, per property, that its setter made a real change. It should expose that in two ways: a question for a single property and a read-only snapshot of all changed ones. The natural key for a property here is a small public enum nested in the class. It lists the nine properties whose setters already raise the flag: ID_OBSERVACAO_PEDIDO, DESCRICAO, TEXTO, SEGMENTO, USUARIO, CONTEUDO, CODIGO_ERP, WS_VERSAO and TIPO_OBSERVACAO_PEDIDO. Users must refer to these names, so they are part of the feature's surface. An enum gives me EnumSet for storage, which is compact, ordered by declaration and serializable.

I considered keying by property name as a String. That invites typos on the reading side, and there is no compile-time link between the names and the setters. An enum next to the setters keeps the list and the marking calls in one file. A missing constant would fail to compile instead of silently never being reported.

Each tracked setter keeps its comparison and its superclass write exactly as now. Only the flag assignment is replaced, by a private helper that adds the given constant to the set and then sets modificado to true. The overall flag therefore still becomes true in exactly the same cases as before. Anything that only looks at modificado() sees no difference. In the relation setters the reset of idSegmento, idUsuario or idTipoObservacaoPedido to 0L on a null argument stays where it is. The helper call takes the old place of the flag assignment, after that reset.

The long overloads setSegmento(long), setUsuario(long) and setTipoObservacaoPedido(long) stay untracked. The comment on setSegmento(long) says it only stores the key and neither loads nor marks the object modified, and the other two do the same. The mapper probably relies on that while rebuilding an instance, so recording them as changes would be wrong. The enum's comment says that only the entity overloads are tracked.

setModificado(boolean) needs a defined relation with the new record. When it is called with false, the object is being declared clean, so the per-property set must be emptied as well; otherwise a later save would see stale entries. When it is called with true, I only raise the flag. There is no property to name, so the set is left as it is. This means modificado() can be true while the per-property query answers false for everything. The method comment states that case, so a consumer knows to fall back to treating everything as dirty.

The class is Serializable with a fixed serialVersionUID of 1L, so the new set is an instance field like modificado itself. Under Java serialization, an added field is compatible. An older stream simply leaves it null. Instead of making it transient, which would drop the per-property record while keeping the boolean, I create the set on first use through a private accessor. A null field from an old stream then behaves like an empty set. The mapper writes its own format through writer calls and does not read this field, so no stored format changes.

For the snapshot I return an unmodifiable copy built with EnumSet.copyOf. Because the backing field is declared as EnumSet, the EnumSet overload of copyOf is chosen, and that overload handles an empty source. The Collection overload would throw on an empty non-EnumSet argument, so the declared type matters. Handing out a copy means a caller iterating the result is not affected when a later setter adds a property. The unmodifiable wrapper keeps a caller from clearing entries behind the flag's back. The single-property query delegates to contains on the set. EnumSet answers false for a null argument, so I add no special case for it.

Consider a fresh instance with no loader whose descricao is null, and a call to setDescricao("a"). Today iguais sees a difference, the value is written and modificado becomes true, and that is all a caller can learn. With the new lines, the same write happens, modificado() is true, asking about DESCRICAO answers true, asking about CONTEUDO answers false, and the snapshot holds exactly DESCRICAO. A second setDescricao("a") finds the values equal and changes nothing, which is unchanged behaviour.

A second case is an instance with idSegmento 4 and no attached Segmento, where setSegmento((Segmento) null) is called. Because the stored id is passed to iguais, this probably counts as a difference. The superclass gets null, idSegmento becomes 0L and, with the new lines, SEGMENTO is recorded alongside the flag. If setModificado(false) follows, both modificado() and the SEGMENTO query answer false, and the snapshot is empty.

Nothing else in the file needs to move. The getters for the relations still cache through the superclass setters, which bypass these overrides, so resolving a relation records nothing. That matches the existing comment that resolution leaves modificado unchanged. The header comment gets a sentence saying that setters now also record which property changed, and that clearing the flag clears that record. I need three java.util imports: Collections, EnumSet and Set.

A test should check several things. Each of the nine tracked setters records its own constant only when the value actually differs. The long overloads record nothing. setModificado(false) empties the snapshot, while setModificado(true) leaves it unchanged. The returned snapshot rejects modification and does not reflect changes made after it was taken. A deserialized instance from a stream without the field starts with an empty record and works normally.

@@ -1,7 +1,9 @@
 /*
  * Delays loading of an ObservacaoPedido until an accessor needs it, and records whether any value
  * changed. Each overridden accessor calls lazyLoad first. Setters then compare with
- * TypeComparator.iguais and, only on a difference, write the superclass field and set modificado.
+ * TypeComparator.iguais and, only on a difference, write the superclass field, set modificado and
+ * record which property changed, as reported by modificado(Campo) and camposModificados.
+ * Clearing the flag through setModificado(false) also clears that record.
  * Segmento, Usuario and TipoObservacaoPedido relations may be held as long ids, which the id
  * getters fall back on and the entity getters hand to the ILazyFieldLoader to resolve.
  */
@@ -16,6 +18,10 @@
 import com.dorrotec.sim3g.entity.api.model.TipoObservacaoPedido;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObservacaoPedidoLazy extends ObservacaoPedido implements ILazy
 {
     @SuppressWarnings("compatibility:8677938492696657876")
@@ -35,6 +41,29 @@
     private boolean modificado = false;
 
     /**
+     * Properties whose setters record a change. Only the entity overloads of the relation setters
+     * are tracked; the long overloads that store a related key record nothing.
+     */
+    public enum Campo
+    {
+        ID_OBSERVACAO_PEDIDO,
+        DESCRICAO,
+        TEXTO,
+        SEGMENTO,
+        USUARIO,
+        CONTEUDO,
+        CODIGO_ERP,
+        WS_VERSAO,
+        TIPO_OBSERVACAO_PEDIDO
+    }
+
+    /**
+     * Properties changed since the flag was last cleared. Created on first use through campos(),
+     * so an instance read from a stream that lacks this field starts with an empty record.
+     */
+    private EnumSet<Campo> camposModificados;
+
+    /**
      * Keys of related entities not attached as objects. They are set through the long overloads
      * and reset to 0 when the relation is set to null.
      */
@@ -71,11 +100,45 @@
     public void setModificado(boolean status)
     {
         this.modificado = status;
+        if (!status)
+            campos().clear();
     }
 
     public boolean modificado()
     {
         return this.modificado;
+    }
+
+    /**
+     * True if the given property was changed through its setter since the flag was last cleared.
+     * setModificado(true) raises the overall flag without naming a property, so modificado() can
+     * be true while this returns false for every property.
+     */
+    public boolean modificado(Campo campo)
+    {
+        return campos().contains(campo);
+    }
+
+    /**
+     * Snapshot of the changed properties. It cannot be altered, and changes made after it was
+     * taken do not show up in it.
+     */
+    public Set<Campo> camposModificados()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(campos()));
+    }
+
+    private EnumSet<Campo> campos()
+    {
+        if (camposModificados == null)
+            camposModificados = EnumSet.noneOf(Campo.class);
+        return camposModificados;
+    }
+
+    private void marcarModificado(Campo campo)
+    {
+        campos().add(campo);
+        this.modificado = true;
     }
 
     @Override
@@ -88,8 +151,7 @@
                                    idObservacaoPedido))
         {
             super.setIdObservacaoPedido(idObservacaoPedido);
-            this.modificado =
-                    true;
+            marcarModificado(Campo.ID_OBSERVACAO_PEDIDO);
         }
     }
 
@@ -100,8 +162,7 @@
         if (!TypeComparator.iguais(super.getDescricao(), descricao))
         {
             super.setDescricao(descricao);
-            this.modificado =
-                    true;
+            marcarModificado(Campo.DESCRICAO);
         }
     }
 
@@ -112,8 +173,7 @@
         if (!TypeComparator.iguais(super.getTexto(), texto))
         {
             super.setTexto(texto);
-            this.modificado =
-                    true;
+            marcarModificado(Campo.TEXTO);
         }
     }
 
@@ -137,7 +197,7 @@
             if (aSegmento == null)
                 this.idSegmento =
                         0L;
-            this.modificado = true;
+            marcarModificado(Campo.SEGMENTO);
         }
     }
 
@@ -156,7 +216,7 @@
             if (aUsuario == null)
                 this.idUsuario =
                         0L;
-            this.modificado = true;
+            marcarModificado(Campo.USUARIO);
         }
     }
 
@@ -170,8 +230,7 @@
         if (!TypeComparator.iguais(super.getConteudo(), conteudo))
         {
             super.setConteudo(conteudo);
-            this.modificado =
-                    true;
+            marcarModificado(Campo.CONTEUDO);
         }
     }
 
@@ -182,8 +241,7 @@
         if (!TypeComparator.iguais(super.getCodigoERP(), codigoERP))
         {
             super.setCodigoERP(codigoERP);
-            this.modificado =
-                    true;
+            marcarModificado(Campo.CODIGO_ERP);
         }
     }
 
@@ -194,8 +252,7 @@
         if (!TypeComparator.iguais(super.getWsVersao(), wsVersao))
         {
             super.setWsVersao(wsVersao);
-            this.modificado =
-                    true;
+            marcarModificado(Campo.WS_VERSAO);
         }
     }
 
@@ -214,7 +271,7 @@
             if (aTipoObservacaoPedido == null)
                 this.idTipoObservacaoPedido =
                         0L;
-            this.modificado = true;
+            marcarModificado(Campo.TIPO_OBSERVACAO_PEDIDO);
         }
     }
 
